The packet renderer accepts any mode value. Only mode 0 selects the outer frame, and every other number silently counts as the inner vertical layout, so a mistyped mode draws the wrong piece of the sheet with no hint why. Creating a renderer with a mode other than 0 or 1 should fail immediately with an IllegalArgumentException naming the value.

The constructor copies its byte argument straight into the mode field, and invoke then switches on that field. Mode 0 gets its own case, and the comment above the switch says plainly that any other mode means the inner vertical layout. A byte has 256 possible values and only two things can be built, so 254 of them are accepted without having a meaning of their own. The cause is that nothing checks the value on its way in, and the switch treats whatever is not 0 as a deliberate request for the inner part.

I want the check in the constructor rather than in invoke. The renderer is a function object that is handed over and called later, so an exception from invoke would surface while the sheet is being built, away from the code that chose the bad number. At construction the stack trace points at that code directly. The mode field is final, so one check there holds for the life of the object, and the switch can keep its present shape. A second throw inside invoke would be unreachable, so I leave it out and have the comment say why the default branch can stand for mode 1. An enum would express this better, but the constructor and the field are both public and typed as byte, and changing that type could break other code.

Take mode 2. Under the present lines it is stored, and a later call to invoke takes the inner layout path as if 1 had been passed. With the check, construction throws an IllegalArgumentException with the text "Unknown packet renderer mode: 2". Mode 0 is still stored and still reaches the case that casts its argument to FrameScope; mode 1 is stored too and goes on to the inner layout. Negative values such as -1 are rejected in the same way as 2. An int of 256 cast to byte by the caller arrives as 0 and is accepted, because the narrowing has already happened and cannot be detected here.

The remaining risk is code that passes some third value and relies on the lenient behaviour. The two meaningful values are probably the only ones in use, but the places that construct this renderer should be checked for it. A test should pin down that 0 and 1 construct and keep their value in the mode field, and that 2 and -1 throw with the offending number in the message.

@@ -10,7 +10,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // mode 0 builds the outer frame, any other mode the inner vertical layout
+        // mode 0 builds the outer frame, mode 1 the inner vertical layout;
+        // the constructor rejects every other value, so default stands for mode 1
         switch (this.mode) {
             case 0:
                 FrameScope frameScope = (FrameScope) obj;
@@ -35,8 +36,26 @@
         }
     }
 
+    // Returns the mode unchanged if invoke knows how to build it, otherwise fails,
+    // so that a wrong value is not mistaken for the inner vertical layout.
+    private static byte requireKnownMode(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown packet renderer mode: " + mode);
+        }
+    }
+
+    /**
+     * @param sheet  the sheet whose content is rendered
+     * @param packet the packet banner state to render
+     * @param mode   0 for the outer frame, 1 for the inner vertical layout
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public UnifiedPacketRenderer(UnifiedPacketBottomSheet$onCreateView$1 sheet, PacketBannerState packet, byte mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.sheet = sheet;
         this.packet = packet;
     }
